The message list always lets users delete rows: every row is laid out with its last 100dp pushed off-screen to make room for the delete handle, and tapping the handle always reports the row for removal. Some screens need to show messages read-only. The adapter should let a screen switch deletion off, so rows show at full width with no usable delete handle. Screens that never switch it off should behave exactly as today.

Today getView applies a negative right padding of dip2px(mContext, 100) to every row, and the comment explains that this pushes the rightmost 100dp of the content past the visible edge. That is where the delete handle, mDragView, sits. A click listener is attached to mDragView on every bind. It slides the row back when the parent is a SlideMenuListView and then calls mListener.del with the position. The only way to get a list without deletion today is to leave the listener null, but then the handle still exists and the row is still laid out for swiping. There is nothing that gives a plain read-only list.

I'm adding a boolean mDeletable that defaults to true, with a setter. The setter calls notifyDataSetChanged only when the value actually changes. The flag applies to the whole adapter, because the need is per screen, not per message. When it is true, binding does exactly what it does now: it sets the same negative padding and makes the handle visible. When it is false, the row gets zero right padding and the handle becomes GONE. Both branches set the padding and the visibility explicitly, because rows are recycled through the ViewHolder tag. If only one branch touched them, a row bound under one setting could keep its padding or handle after the setting flips. I also return early in onClick when the flag is off, so a click that arrives anyway never reaches del or slideBack.

I considered letting a null mListener mean "not deletable". I rejected it because the activity sets itself as the listener right after constructing the adapter, and because null already has a documented meaning: the handle only slides the row back. I also considered hiding the handle without touching the padding. That would leave a 100dp region past the edge that a swipe could still reveal as empty space. Zeroing the padding avoids that. Whether SlideMenuListView still lets the user drag a full-width row is its own behaviour and probably still needs checking on a device.

Edge cases: calling the setter with the current value does nothing, so it triggers no extra rebind. The flag is read at bind time and at click time. If deletion is switched off while a row is open, the row stays open until the next rebind, and the early return keeps any later tap from removing anything. The existing caller constructs the adapter and sets the listener without touching the new setter, so it keeps today's behaviour unchanged.

Two examples. With the default, a bound row gets right padding -dip2px(mContext, 100), the handle is visible, and tapping it at position 3 calls slideBack and then del(3), as now. After setDeletable(false), the same row gets right padding 0 and the handle is GONE, and a click reaching the handle returns before slideBack or del. A test should bind a row with deletion on, switch it off, rebind the same convertView and assert padding 0 and visibility GONE. It should then switch deletion back on and assert the negative padding and VISIBLE return.

@@ -43,8 +43,25 @@
         this.mDataList = mMsgList;
     }
 
+    /**
+     * Whether rows expose the delete handle. Defaults to true.
+     */
+    private boolean mDeletable = true;
+
     public void setTopListener(final TopListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the delete handle on or off for every row. While it is off, rows are laid out at full
+     * width, the handle is hidden and tapping it removes nothing. Rows are rebound when the value
+     * changes.
+     */
+    public void setDeletable(final boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +103,16 @@
             convertView.setTag(holder);
         }
         // The negative right padding pushes the rightmost 100dp of the row's content past its
-        // visible right edge. It is reapplied on every bind, including recycled rows.
-        convertView.setPadding(0, 0, -DensityUtil.dip2px(mContext, 100), 0);
+        // visible right edge. It is reapplied on every bind, including recycled rows. When deletion
+        // is off the row is bound at full width with the delete handle hidden, so a recycled row
+        // never keeps the layout of the previous setting.
+        if (mDeletable) {
+            convertView.setPadding(0, 0, -DensityUtil.dip2px(mContext, 100), 0);
+            holder.mDragView.setVisibility(View.VISIBLE);
+        } else {
+            convertView.setPadding(0, 0, 0, 0);
+            holder.mDragView.setVisibility(View.GONE);
+        }
         final ViewGroup parentView = parent;
         // The position tag and a new listener are set on every bind, so a recycled row reports the
         // position it now shows, not the one it was built for.
@@ -96,6 +121,8 @@
 
             @Override
             public void onClick(View v) {
+                if (!mDeletable)
+                    return;
                 if (parentView != null && parentView instanceof SlideMenuListView)
                     ((SlideMenuListView) parentView).slideBack();
                 // The row is slid back before the listener is called, so it closes before its data
